The bridge's chrome client sits between the WebView and the client an app hands to the builder, but it only passes along a handful of callbacks. Anything else the app implements never runs. A page asking for camera, microphone or location access is always refused. window.open and window.close are ignored. beforeunload dialogs, page icons and the video poster or loading view fall back to the platform defaults. Apps using the bridge should get the same behaviour their own client would give without it. When no client is supplied, behaviour should stay as it is today.

The class wraps a user-supplied WebChromeClient. The constructor stores either that client or a fresh plain WebChromeClient in mUserClient, so the field is never null. onJsPrompt is the only callback with logic of its own: it offers the prompt message to the bridge and hands it on only if the bridge is null or parseJsonFromJs rejects it. Every other override simply calls the same method on mUserClient. The forwarded set is progress, title, custom view show and hide, file chooser, alert, confirm and console messages.

The gap is that WebView calls many more methods on its chrome client than these. Any method this class does not override runs the base WebChromeClient implementation on the wrapper itself, and the user's client never hears about it. The class comment claims every other callback goes to the user's client, and that is not true today. The failures that matter most are permission handling and window management. The base onPermissionRequest denies the request, so getUserMedia on a bridged page fails even when the app's client would grant it. The base onCreateWindow returns false, so window.open does nothing even when the app set up multiple-window support. onGeolocationPermissionsShowPrompt does nothing by default, so geolocation requests never reach a prompt.

I want to close this by forwarding the remaining commonly used callbacks in the same one-line style the class already uses. Those are onReceivedIcon, getDefaultVideoPoster, getVideoLoadingProgressView, onJsBeforeUnload, onCreateWindow, onCloseWindow, onPermissionRequest, onPermissionRequestCanceled, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. Each one passes its arguments straight through and returns whatever mUserClient returns. None of them touches the bridge, because only prompt() carries bridge traffic.

The code suggests another route: route everything through onJsPrompt-style interception, or expose the wrapped client so callers can reach it. Neither fits. The bridge has no interest in these events, and exposing mUserClient would not help, because WebView only ever calls the wrapper. Plain delegation is the pattern the class already uses, and it keeps the wrapper transparent. I also leave onJsPrompt alone; its ordering of bridge first, user second is correct.

I place each new method next to its relatives so the class reads in groups. onReceivedIcon goes after onReceivedTitle. The two video helpers go after onHideCustomView, since they belong to fullscreen and inline video. onJsBeforeUnload goes after onJsConfirm with the other dialog callbacks. The window and permission methods go after onConsoleMessage. The imports need Bitmap, Message, GeolocationPermissions and PermissionRequest, slotted into the existing alphabetical order.

Behaviour without a user client has to stay the same. Since mUserClient then is a plain WebChromeClient, each forwarded call lands in exactly the base method the wrapper would have run itself. Permission requests are still denied, onCreateWindow still returns false, and the poster and progress view still come back as the platform defaults. So apps that pass nothing see no difference, and only apps that implemented these methods gain anything.

Subclasses need a thought too. A screen in the app builds its chrome client as an anonymous subclass of this class. Adding more overridable methods does not break that; if it already overrides, say, onPermissionRequest, its override still wins as before. If it does not, the call now goes to the client passed into the constructor rather than silently to the base class, which is the intended outcome.

Two examples make the difference concrete. Take a page that calls navigator.mediaDevices.getUserMedia, where the app's client grants the request in onPermissionRequest. Today WebView calls onPermissionRequest on the wrapper, the base implementation calls deny, and the page gets a rejected promise. With forwarding, the user client receives the same PermissionRequest, grants it, and the page gets its stream. Second, a link with target=_blank on a WebView with multiple windows enabled. Today onCreateWindow returns false and the click goes nowhere. Afterwards it returns whatever the user's onCreateWindow returns, for example true after the app attaches a new WebView to the transport in resultMsg.

There are a few edge cases. PermissionRequest and onPermissionRequestCanceled need API 21, but the existing onShowFileChooser with FileChooserParams already needs that level, so the module's minimum is probably at least 21 and nothing new is required. GeolocationPermissions.Callback is nested, so I refer to it qualified rather than importing the inner type. onCloseWindow receives the window being closed, and I forward it unchanged.

A test should pin down that each forwarded method reaches a recording user client with the identical arguments and that return values come back unchanged. The values to check are true or false from onCreateWindow and onJsBeforeUnload, and a specific Bitmap and View from the two video getters. A second case with a null user client should confirm that onCreateWindow returns false and getDefaultVideoPoster returns null, the base defaults. onJsPrompt messages that parseJsonFromJs accepts must still never reach the user client.

@@ -1,10 +1,14 @@
 package com.elranix.lib_base.lib_jsbridge;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        mUserClient.onReceivedIcon(view, icon);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mUserClient.onShowCustomView(view, callback);
     }
@@ -54,6 +63,16 @@
     @Override
     public void onHideCustomView() {
         mUserClient.onHideCustomView();
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return mUserClient.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return mUserClient.getVideoLoadingProgressView();
     }
 
     @Override
@@ -72,8 +91,43 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return mUserClient.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return mUserClient.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return mUserClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        mUserClient.onCloseWindow(window);
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        mUserClient.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        mUserClient.onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        mUserClient.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        mUserClient.onGeolocationPermissionsHidePrompt();
     }
 
     /**
